The parcel code for BrivoLioSpec is hard to check. The rule for nullable fields, a presence int followed by the value, is spelled out by hand for every such field on both sides, and the read side passes seventeen unnamed arguments, several of the same type next to each other. A slip in either place compiles and puts data in the wrong field.

Rework it so that the presence rule is stated once and each value read is visibly tied to its field. The parcel layout, the constructor and the behaviour for callers must stay exactly the same.

The weakness here is in how the correctness of the parcel code has to be checked. The parcel carries no field names, so writeToParcel and createFromParcel agree only if a person compares them line by line. The present lines make that comparison slow, because the two sides are written in different shapes and neither says much about its intent.

On the write side, six nullable fields each have their own if/else: topImageExpanded, bgGradient, actionClickEvent, dismissClickEvent, impressionEvent and closeClickEvent. Each branch writes 0 for null, or writes 1 and then the value. That is six copies of one rule, at six lines each, and the actual field order is buried between the braces.

On the read side, the same six fields appear as an inline conditional that reads one int and then, if it is not 0, reads the value. The constructor call is purely positional, so a line such as the one for actionClickEvent is textually identical to the one for dismissClickEvent right below it. To learn which field a line fills, I have to count down the list and compare it with the constructor.

The type system gives little help with this. actionClickEvent, dismissClickEvent, impressionEvent and closeClickEvent all take an Int?, and description and subtitle are both a nullable WishTextViewSpec. If somebody inserts a new Int? event into the constructor and adds its read at the wrong place among these, the call still compiles, and an event code ends up in the neighbouring property without any exception.

I want to fix both causes. The presence rule moves into two private inline extensions on Parcel, writeOptional and readOptional, placed next to each other so that the rule and its inverse can be compared at a glance. The constructor call in createFromParcel then uses named arguments, so every read states which property it fills.

A generic pair suits this better than one helper per type. The six fields cover Int, Boolean and a gradient, and what they share is only the presence int, while the value part differs. Passing the value part as a lambda keeps that difference at the call site: events use writeInt, the boolean uses the 1 or 0 conversion, and bgGradient calls its own writeToParcel. Because the functions are inline, the lambdas should cost no allocation.

Another option would be to send bgGradient through writeParcelable, as description and title already go, or to use writeValue for the nullable ints. Both would shorten the code, but both would change what lands in the parcel. Calls to writeToParcel with dest and flags are also made directly on specs like this one from the order confirmation item list and from another splash spec, so these values sit in the middle of larger parcels. I prefer to keep every int exactly where it is.

A concrete case shows that the layout holds. Take actionClickEvent = 7 and dismissClickEvent = null. The present lines write 1, 7 and then 0. With writeOptional, the first call writes 1 because the value is not null and then runs the lambda, which writes 7. The second call writes 0 and skips its lambda. The sequence is again 1, 7, 0, and reading it back gives 7 and null both before and after.

The boolean is the case where a careless helper would go wrong, since it has three states. For topImageExpanded = false, the present code writes 1 and then 0, and for null it writes a single 0. The new call tests value against null and not its truth, so false still produces 1, 0 and null still produces 0. On the read side, the first int decides whether there is a value, and only the second decides between true and false.

shouldShowClose stays outside the helper on purpose. It is not nullable, it is written as one plain int, and the comment above it already says that it has no flag. Wrapping it for the sake of symmetry would add an int to the parcel and shift everything after it. In createFromParcel it therefore remains a bare readInt compared with 0, now under its own name.

Named arguments need one word of caution. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. Today the list follows both orders, so nothing changes. It does mean that sorting the list later would change the order of the reads, and the names would still look right. I state this in the comment on CREATOR, because it is the one trap that the new form introduces.

I should also be clear about what the names do not solve. They cannot prove that the reads follow the writes, because the parcel itself still has no names. What improves is that a misspelled name, or a missing argument for a field without a default value, fails to compile, and that both sides become flat lists of field names which can be compared directly. The rule about changing both methods together still stands, so I keep that sentence.

On types, writeOptional takes a non-null T with a nullable value, so its lambda receives a value that needs no further check, and the smart casts of the old else branches are no longer needed. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability the gradient's CREATOR declares. The two !! on title and actionButton and the one on deeplink stay, so a null there fails just as it does now.

A test should pin down the round trip and the layout separately. One spec should have every nullable field null, and another should have every field set, with a different number for each of the four events so that a swap shows up. topImageExpanded deserves all three of its states. I would also write a sentinel int after the spec and check that it is read back correctly, since this catches a presence int too many or too few even when all the fields happen to look right.

@@ -4,7 +4,8 @@
  * the fields in exactly the same order, because the parcel holds no field names. Nested specs go
  * through writeParcelable/readParcelable using this class's class loader. Nullable Ints, the
  * nullable Boolean and the gradient are each written as a presence int (0 for null, 1 for present)
- * followed by the value.
+ * followed by the value. writeOptional and readOptional below are the only places that know this
+ * rule.
  */
 package brivolio
 
@@ -14,6 +15,19 @@
 import com.dorrenia.wish.api.model.WishGradientSpec
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec
+
+/**
+ * Writes the presence int and then, only if there is a value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * The inverse of writeOptional: [read] runs only if the presence int says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
 
 data class BrivoLioSpec(
     val description: WishTextViewSpec?,
@@ -36,28 +50,29 @@
 ) : Parcelable{
     /**
      * Reads values back in write order; adding, removing or reordering a field means changing both
-     * this and writeToParcel.
+     * this and writeToParcel. Named arguments are evaluated in the order they are listed, so the
+     * list in createFromParcel must follow writeToParcel and must not be sorted.
      */
     companion object CREATOR : Parcelable.Creator<BrivoLioSpec> {
         override fun createFromParcel(parcel: Parcel): BrivoLioSpec {
             return BrivoLioSpec(
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader)!!,
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader)!!,
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) WishGradientSpec.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readParcelable(BrivoLioSpec::class.java.classLoader)
+                description = parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
+                title = parcel.readParcelable(BrivoLioSpec::class.java.classLoader)!!,
+                subtitle = parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
+                actionButton = parcel.readParcelable(BrivoLioSpec::class.java.classLoader)!!,
+                dismissButton = parcel.readParcelable(BrivoLioSpec::class.java.classLoader),
+                topImg = parcel.readString(),
+                topImageExpanded = parcel.readOptional { parcel.readInt() != 0 },
+                bgGradient = parcel.readOptional { WishGradientSpec.CREATOR.createFromParcel(parcel) },
+                deeplink = parcel.readString()!!,
+                actionClickEvent = parcel.readOptional { parcel.readInt() },
+                dismissClickEvent = parcel.readOptional { parcel.readInt() },
+                dismissButtonDeeplink = parcel.readString(),
+                impressionEvent = parcel.readOptional { parcel.readInt() },
+                shouldShowClose = parcel.readInt() != 0,
+                closeClickEvent = parcel.readOptional { parcel.readInt() },
+                closeButtonColor = parcel.readString(),
+                countdownTimerSpec = parcel.readParcelable(BrivoLioSpec::class.java.classLoader)
             )
         }
 
@@ -81,48 +96,17 @@
             writeParcelable(actionButton, flags)
             writeParcelable(dismissButton, flags)
             writeString(topImg)
-            // An example of the presence pattern: null writes just 0, while true writes 1 and then
-            // 1.
-            if (topImageExpanded == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (topImageExpanded) 1 else 0)
-            }
-            if (bgGradient == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bgGradient.writeToParcel(dest, flags)
-            }
+            // Three states: null writes just 0, false writes 1 and then 0, true writes 1 and then 1.
+            writeOptional(topImageExpanded) { writeInt(if (it) 1 else 0) }
+            writeOptional(bgGradient) { it.writeToParcel(dest, flags) }
             writeString(deeplink)
-            if (actionClickEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actionClickEvent)
-            }
-            if (dismissClickEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dismissClickEvent)
-            }
+            writeOptional(actionClickEvent) { writeInt(it) }
+            writeOptional(dismissClickEvent) { writeInt(it) }
             writeString(dismissButtonDeeplink)
-            if (impressionEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(impressionEvent)
-            }
+            writeOptional(impressionEvent) { writeInt(it) }
             // Has no flag, to match the plain readInt on the read side.
             writeInt(if (shouldShowClose) 1 else 0)
-            if (closeClickEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(closeClickEvent)
-            }
+            writeOptional(closeClickEvent) { writeInt(it) }
             writeString(closeButtonColor)
             writeParcelable(countdownTimerSpec, flags)
         }
